A phone item knows its type code and an optional label, but it cannot say what text should be shown for that type. Any screen that wants to show "Mobile", "Work" or a user's own label next to a number has to repeat the mapping itself. It also has to remember that only some types use the label. A label left over after the type was changed must not win.

Phone items should be able to give the human-readable text for their type, using the stored label exactly when the type carries one. They should also report whether such a label is set.

Today the phone item stores three things that describe a number: `number`, `phoneType` and `label`. The static `needsLabel` decides which types use a label. It answers true for `Phone.TYPE_CUSTOM` and `Phone.TYPE_ASSISTANT`. Apart from that the class only hands out the raw values through `getNumber`, `getPhoneType`, `getTypeCode` and `getLabel`, plus the number without separators through `getSortKey`. Nothing turns the type into text a person can read. Anything that wants to show the type beside a number has to work that out on its own.

That gap matters because the rule for what to show is not trivial and the class already owns half of it. The label is only meaningful when `needsLabel(phoneType)` is true. Meanwhile `setType` and `setLabel` are independent setters, so the two fields can drift apart. In the editing screens, the type listener calls `setType` and only hides the label field for types that do not need one. It does not clear the label. So a phone that was custom with the label "Boat" and is then switched to mobile still carries "Boat" in `label`. Naively preferring a non-empty label would then show "Boat" for a mobile number. The type list adapter only shows the number today, probably for exactly this reason: there is no trustworthy single place to ask.

I want the answer to live next to `needsLabel`, so the rule about which types carry a label and the rule about what to display cannot disagree. The platform already has `Phone.getTypeLabel(Resources, int, CharSequence)`, which gives the localized text for each type. I will use that for every case where the stored label does not apply. That keeps the wording in line with the system contacts app and needs no string resources of our own.

The platform helper handles the custom label itself, so one could simply pass `label` straight through. I do not, for one reason. The platform only skips a label when it is empty, so a label of spaces would be shown as blank text. So the decision is made here. If `needsLabel(phoneType)` is true and the label has real text, the trimmed label is returned. Otherwise the platform text for the type is returned, and the label is deliberately passed as null so a stale or blank label never leaks through.

"Real text" means non-null with at least one non-whitespace character. `TextUtils.getTrimmedLength` expresses that directly and avoids building a trimmed copy just to test it. I put it in a small private helper because both the display method and the new label check use it. An edit field easily leaves a trailing space, which is why whitespace counts as no label.

The feature has three pieces. A static variant takes resources, a type code and a label. The edit fragment works with a type chosen in a spinner and a label typed into a field, and it could use this before anything is written back to a `PhoneData`. An instance method on the item just delegates with its own `phoneType` and `label`. A boolean check tells whether the item currently has a label that will be used. That lets a screen decide, for example, whether to show the label field filled, without copying the condition. Both the static and the instance display methods return `CharSequence`, because that is what the platform returns and what `TextView.setText` accepts.

Some examples, with the fields as they would be set. A custom phone (type 0) with label "Boat" gives "Boat". The same item after `setType` to mobile (type 2), still holding "Boat", gives the platform text for mobile, and the label check says false. An assistant phone (type 19) with label "Anna's office" gives "Anna's office", as the platform helper alone would have too. A custom phone whose label is "   " gives the platform text for custom, and the label check is false. The editable placeholder from the no-argument constructor has type 1 and an empty label. Type 1 is `TYPE_HOME`, so it gives the platform's home text. Under the present code, none of these can be asked of the item at all; callers would only get `label` and the type code back.

For type codes the platform does not know, `Phone.getTypeLabel` probably falls back to its generic custom text. That is acceptable and matches how the system shows such rows. The resources argument must not be null whenever the platform text is needed. I state that in the doc comment rather than guard it, because every caller that displays text has a context at hand.

Nothing existing changes behaviour. `getLabel` still returns the raw stored label, including stale values. That matters because `PhoneHandler` writes it to the data row and the edit fragment restores it into the label field. `needsLabel` keeps its exact condition. `getSortKey` and matching are untouched, since a display label has nothing to do with how numbers are compared. No stored format moves: the new methods only read fields.

The imports grow by `android.content.res.Resources` and `android.text.TextUtils`. Both come from the same framework the class already depends on through `Phone`. The class header comment gets a sentence about the new display method, so the summary at the top still describes what the item offers.

A test, probably a Robolectric one since real resources are needed, should pin down several cases: a custom label is returned trimmed, an assistant label is honoured, and a stale label on a non-labelled type is ignored. It should also check that a blank label falls back to the platform text and that the label check agrees with the display method in each of those cases. A last case should construct the placeholder and confirm it yields the same text as `Phone.getTypeLabel` for type 1.

I considered changing `setType` to clear the label when the new type does not need one, which would remove the staleness at its source. It would, however, change what `getLabel` returns after a type switch. The editing flow probably relies on keeping the old label so that switching back to custom restores it. Handling it on the read side gives the display the right answer without touching that behaviour.

@@ -1,11 +1,14 @@
 /*
  * Phone number item for contact matching. phoneType is its type code, and getSortKey gives the
  * number without separators. Number, type and label can be changed after construction through the
- * setters.
+ * setters. getTypeLabel gives the text to show for the type, using the stored label only for types
+ * that carry one.
  */
 package com.britevex.contacts2.data;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.britevex.contacts2.ContactSource;
 import com.britevex.contacts2.merge.Matchable;
@@ -63,6 +66,23 @@
 		return (phoneType == Phone.TYPE_CUSTOM) || (phoneType == Phone.TYPE_ASSISTANT);
 	}
 
+	/**
+	 * Text to show for a phone type. When the type carries a label (see needsLabel) and the label
+	 * has non-blank text, the trimmed label is returned; otherwise the platform text for the type
+	 * is returned and the label is ignored, so a label left over from another type never shows.
+	 * res must not be null whenever the platform text is needed.
+	 */
+	public static CharSequence getTypeLabel(Resources res, int phoneType, String label) {
+		if (needsLabel(phoneType) && hasText(label)) {
+			return label.trim();
+		}
+		return Phone.getTypeLabel(res, phoneType, null);
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (TextUtils.getTrimmedLength(value) > 0);
+	}
+
 	public void setType(int type) {
 		this.phoneType = type;
 	}
@@ -93,6 +113,21 @@
 	}
 
 	/**
+	 * True when the type carries a label and the stored label has non-blank text, that is when
+	 * getTypeLabel shows the label instead of the platform text.
+	 */
+	public boolean hasCustomLabel() {
+		return needsLabel(phoneType) && hasText(label);
+	}
+
+	/**
+	 * Text to show for this item's type, see getTypeLabel(Resources, int, String).
+	 */
+	public CharSequence getTypeLabel(Resources res) {
+		return getTypeLabel(res, phoneType, label);
+	}
+
+	/**
 	 * Drops dashes, dots and spaces and maps null to "": "555-12.34 56" gives "555123456". Other
 	 * characters such as "+" or parentheses stay, so "+1 (555)" gives "+1(555)".
 	 */
